The record bookkeeping in this class is hard to follow and hard to use. The same stored marker is built in three separate places, and the check in `trySendRecord` depends on all three copies staying identical. `trySendRecord` also gives its caller no feedback. When the stored marker does not match, when the amount is below the threshold, or when an exception is caught, the call returns silently, just as it does after a successful write. I want the marker defined once, the contract of both record methods written down, and the caller able to tell whether a new amount was stored.

Today `sendRecord` and `trySendRecord` keep two values per record. The counting amount goes through `modePrioCom.peNetworkStandard` under `countingAmountKey`. A marker string goes through `modePrioCom.atomMidCall` under `accumulatedAmountKey`. The marker is `AppConfig.encode` applied to a decoded prefix, the amount and a decoded suffix. That expression appears three times. `sendRecord` writes it with `countingAmount`. `trySendRecord` rebuilds it with `maxAmountOnce` to compare against the stored value, and then writes it again with `valueToSend`.

The comparison only works if the marker read back was produced the same way as the one being compared. That holds today only because the three copies are identical. A change to one of them would make the non-zero `maxAmountOnce` branch stop matching, and nothing would catch it. This is the main weakness. The second one is that `trySendRecord` returns `void`. A caller has no way to tell any of these outcomes apart:
- the amount was stored;
- the marker did not match;
- `valueToSend` was below `maxAmountOnce`;
- the catch block swallowed an exception and only passed its message to `AppLogger.info`.

I will build the marker in one private helper, `recordMarker(int amount)`, and use it for all three uses. A second helper, `hasRecordMarker`, reads the stored value with the same `constMutable(accumulatedAmountKey, "")` call as today and compares it with `recordMarker(amount)`. The comparison itself does not change; it just gets a name. The decoded prefix and suffix calls move into the helper exactly as written, with the same argument tables. I deliberately do not fold the separate `decodeSalted` call that `postLog` receives into the helper. It belongs to the report, not the marker, and it stays where it is.

`trySendRecord` will return a boolean. It returns `true` after `sendRecord` completes when `maxAmountOnce == 0`, and `true` after the threshold branch has stored and reported the excess. Every other path falls through to `return false`, including the catch block.

Changing `void` to `boolean` is source-compatible. Existing statement calls keep compiling and simply ignore the result. I will also turn the `else if` into a separate `if` after an early return. The conditions and their order stay the same: the stored-marker check still runs first and `valueToSend >= maxAmountOnce` second. A `constMutable` failure is therefore still caught and logged in the same cases as before.

I considered rewriting `sendRecord` so both branches share one "store" helper. I am not doing that because the two branches write in different orders. `sendRecord` calls `atomMidCall` before `peNetworkStandard`; the threshold branch does the reverse. If something fails between the two writes, the order decides which value is left behind. Keeping each branch's order means the stored state after a partial failure stays exactly as it is today. So the helpers only build and compare the marker, and each branch keeps its own two storage calls.

Here is an example under the threshold branch. Take `maxAmountOnce = 100` with the stored marker equal to `recordMarker(100)`, and `valueToSend = 130`.
- Today, the counting key becomes 130 and the marker becomes the one for 130. `Analytics.creationPerformanceMi` gets `"30"`, and `postLog` gets 30. The call returns nothing.
- With the new code, the same writes and reports happen in the same order, and the call returns `true`.
- A second call with the same arguments now finds the marker for 130, not for 100. Before, it silently did nothing. Now it still does nothing and returns `false`.
- A call with `valueToSend = 80` against the marker for 100 also returns `false`, with no writes.

Now the zero branch. Take `maxAmountOnce = 0`, `value = 5` and `valueToSend = 12`. Under both versions, `sendRecord(5, 12, …)` stores the marker for 12 and the count 12. Because 5 is greater than 0, it also posts a log with 5. The new version then returns `true`. With `value = 0`, nothing is posted, but both amounts are still stored, so the call still returns `true`. The return value means "a new amount was stored", not "something was reported". I will say so in the Javadoc, because the distinction matters to anyone reading the flag.

One edge case: `sendRecord` can store both values and then throw inside `postLog`. In that case the catch block runs and the result is `false` even though storage happened. I will word the Javadoc to say that `false` covers an error, not strictly "nothing was written". I am not changing the exception handling or the message it logs; the catch body stays as it is.

The comment in the threshold branch, "the stored marker matches maxAmountOnce: store the new amount and report the difference", remains true, so it stays. I will add a short Javadoc to `sendRecord`. It will say that it always writes both values and posts only a positive accumulated amount. That is exactly what its body does, and the `trySendRecord` documentation can then refer to it.

A test should pin down the following:
- The marker written by `sendRecord` for some amount N is accepted by a later `trySendRecord` call with `maxAmountOnce = N` and a `valueToSend` at or above N. The return value should be `true`, and the excess should equal `valueToSend - N`.
- Repeating that call returns `false` and writes nothing.
- A `valueToSend` below the threshold returns `false`.
- The zero branch returns `true` and stores `valueToSend`.
- A storage layer that throws yields `false` rather than an escaped exception.

@@ -50,32 +50,64 @@
         return false;
     }
 
+    /**
+     * Always stores countingAmount under countingAmountKey and its marker under accumulatedAmountKey,
+     * then posts accumulatedAmount when it is positive.
+     */
     public static void sendRecord(int accumulatedAmount, int countingAmount, String accumulatedAmountKey, String countingAmountKey, String log) {
-        modePrioCom.atomMidCall(accumulatedAmountKey, AppConfig.encode(StringDecoder.decodeKeyed(new byte[]{}, (byte) 0, new byte[]{}) + countingAmount + StringDecoder.decodeSalted((byte) 0, new byte[]{}, new byte[]{})));
+        modePrioCom.atomMidCall(accumulatedAmountKey, recordMarker(countingAmount));
         modePrioCom.peNetworkStandard(countingAmountKey, countingAmount);
         if (accumulatedAmount > 0) {
             registerProcedure.postLog(StringDecoder.decodeSalted((byte) 0, new byte[]{}, new byte[]{}), log, accumulatedAmount);
         }
     }
 
+    /**
+     * Builds the value stored under an accumulated-amount key for the given amount.
+     * sendRecord and trySendRecord write it and trySendRecord compares against it,
+     * so every writer and reader must go through this method.
+     */
+    private static String recordMarker(int amount) {
+        return AppConfig.encode(StringDecoder.decodeKeyed(new byte[]{}, (byte) 0, new byte[]{}) + amount + StringDecoder.decodeSalted((byte) 0, new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * Returns true when the value stored under accumulatedAmountKey is the marker for amount.
+     */
+    private static boolean hasRecordMarker(String accumulatedAmountKey, int amount) {
+        return modePrioCom.constMutable(accumulatedAmountKey, "").equals(recordMarker(amount));
+    }
+
     private static void cleanup() {
     }
 
-    public static void trySendRecord(int value, int valueToSend, int maxAmountOnce, String accumulatedAmountKey, String countingAmountKey, String log) {
+    /**
+     * Stores a counted amount if the current state allows it.
+     * With maxAmountOnce == 0 this always delegates to sendRecord. Otherwise valueToSend is stored
+     * only when the stored marker still matches maxAmountOnce and valueToSend has reached it,
+     * and only the part above maxAmountOnce is reported.
+     *
+     * @return true when a new amount was stored, false when the state did not allow it or an error was caught
+     */
+    public static boolean trySendRecord(int value, int valueToSend, int maxAmountOnce, String accumulatedAmountKey, String countingAmountKey, String log) {
         try {
             if (maxAmountOnce == 0) {
                 destructorScheMiddleware.sendRecord(value, valueToSend, accumulatedAmountKey, countingAmountKey, log);
-            } else if (modePrioCom.constMutable(accumulatedAmountKey, "").equals(AppConfig.encode(StringDecoder.decodeKeyed(new byte[]{}, (byte) 0, new byte[]{}) + maxAmountOnce + StringDecoder.decodeSalted((byte) 0, new byte[]{}, new byte[]{}))) && valueToSend >= maxAmountOnce) {
+                return true;
+            }
+            if (hasRecordMarker(accumulatedAmountKey, maxAmountOnce) && valueToSend >= maxAmountOnce) {
                 // the stored marker matches maxAmountOnce: store the new amount and report the difference
                 modePrioCom.peNetworkStandard(countingAmountKey, valueToSend);
-                modePrioCom.atomMidCall(accumulatedAmountKey, AppConfig.encode(StringDecoder.decodeKeyed(new byte[]{}, (byte) 0, new byte[]{}) + valueToSend + StringDecoder.decodeSalted((byte) 0, new byte[]{}, new byte[]{})));
+                modePrioCom.atomMidCall(accumulatedAmountKey, recordMarker(valueToSend));
                 int excess = valueToSend - maxAmountOnce;
                 Analytics.creationPerformanceMi(StringDecoder.decode(new byte[]{}, new byte[]{}), "" + excess);
                 registerProcedure.postLog(StringDecoder.decodeSalted((byte) 0, new byte[]{}, new byte[]{}), log, excess);
+                return true;
             }
         } catch (Exception e) {
             AppLogger.info(TAG, e.getMessage());
         }
+        return false;
     }
 
     private static void reset() {
